The lead note dialog loses track of the note's date. When an existing note is edited, the date picker opens on today instead of on the date the dialog shows, so the user has to find the note's own day again. When the system recreates the dialog, for example on rotation, a date the user has already picked falls back to the starting date, and an open picker is not closed or brought back properly. The picker should open on the shown date, and the picked date and an open picker should survive recreation. Otherwise notes are easily saved under the wrong day.

The picker is built from the fields of `calendar`, and the comment beside it states the weakness itself: those fields hold the current date at that point. That is right for a new note, whose text comes from `dateFormat.format(calendar.time)`. It is wrong for an existing note, because nothing moves `calendar` to that note's date before the `DatePickerDialog` is constructed. The text and the picker therefore start out disagreeing.

The second fault has the same root. The picked date lives in the text of `notesDateTv` and in objects that `onCreateDialog` assigns, and the fragment puts none of it into its saved state. The only lifecycle override near the end of the class is an `onDestroyView` that just calls super. A plain `TextView` does not save its text by default, so after recreation the dialog starts again from its initial date. The layout could set `freezesText`, which still has to be checked, but even then `calendar` and the picker would be back on today.

Take a note dated 2024-03-05 that is edited on 2024-06-18. Under the present lines the picker receives year 2024, month index 5 and day 18, so it opens on 18 June although the dialog shows 5 March. Under the new lines `calendar` is moved to the shown date first, and the picker receives year 2024, month index 2 and day 5.

Now take a new note started on 2024-06-18, where the user picks 5 March and then rotates the device. At present the rebuilt dialog computes its text from a calendar that holds the current date, so it shows 18 June again. Nothing tells the user that the choice is gone, and a quick save files the note under the wrong day. With the new lines the text for 5 March is read back from the saved state and overrides the starting text, and the calendar follows it.

I want one rule for both cases: whatever `notesDateTv` shows is where the calendar stands. So `onCreateDialog` settles the text first, including a kept value if there is one, and then calls `moveCalendarToShownDate`, which converts that text and parses it with `dateFormat`. Edit mode, add mode and a recreated dialog all go through the same step, and the picker is constructed only after it.

One alternative is to parse the note's date directly in edit mode and to save the calendar's milliseconds for recreation. That needs two paths, and it relies on `DatePickerListener` updating `calendar` as well as the text, which is probably so but is that class's business. The visible text is what the user has agreed to, so I prefer to derive the calendar from it.

The parsing depends on `convertIsoDateFormat` returning text that starts with year, month and day. Its name suggests this, but it should be checked. `DateFormat.parse` reads from the start of the string and ignores what follows, so a trailing time part would do no harm. If the text cannot be parsed, I catch the `ParseException` and leave `calendar` alone. The picker then opens on today, as it does now, and an odd date does not stop the dialog from opening.

For a new note the conversion leads back to the same day. The only difference is that `calendar` then stands at midnight and no longer at the current time. The picker uses only year, month and day, and `dateFormat` is a date format too, so this should have no visible effect.

The open picker needs separate care, because it is a dialog with its own window and the fragment manager knows nothing about it. If it is showing when the activity is destroyed, its window is leaked, and the rebuilt fragment has a new picker that stays closed. I therefore dismiss it in `onDestroyView`. Dismissing a picker that is not showing does nothing, so the normal way of closing the note dialog is unaffected.

Dismissing alone would still throw away a half-finished choice. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` extends them with its year, month and day. I store that bundle only while the picker is showing, and restoring it also shows the picker again. This is simpler than keeping separate fields for the selection and a flag for visibility.

The moment of restoring matters. If the picker came back inside `onCreateDialog`, its window would open before the note dialog's window and end up underneath it. The show listener runs once the note dialog is on screen, so the restore belongs there. Confirming the restored picker reaches the `DatePickerListener` that was created for the new fragment instance, so the choice lands in the new text view.

Saving state can in principle happen before the dialog has been built, for instance when a restored fragment has only reached `onCreate`. Touching a `lateinit` view would then throw. `datePickerDialog` is assigned after `notesDateTv`, so checking that the picker is initialized covers both. The same check in `onDestroyView` keeps that override as harmless as it is today.

Callers should notice nothing except the better date. `LeadNotesFragment` and `LeadActionsDispatcher` construct the dialog with no arguments, and `DialogResultObserver` reads `loadingRl` and `notesDialog`; none of that changes. The public properties keep their names and types, because `DatePickerListener` and `DatePickerOpener` take the fragment itself. The two saved-state keys are private. The header and the comment on `calendar` should state the new rule, and the comment about the current date has to go because it becomes false.

A test should open the dialog for a note dated 2024-03-05 and check that `calendar` gives month index 2 and day 5, whatever today is. A second should change the date, recreate the fragment and check both the text and the calendar. A third should recreate it with the picker open on an unconfirmed day, then check that the picker is showing that day and that confirming it updates the new dialog. A new note without any saved state should still start on today.

@@ -2,9 +2,10 @@
  * Shows a dialog for adding or editing a lead note, with a date field and note text. If a
  * "leadNotes" argument is present, the dialog edits that note; otherwise "leadDetails" supplies
  * the lead for a new note. The date picker and its two helper listeners share this fragment's
- * calendar, format and date text. Saving checks the text, shows a loading view and asks the view
- * model's repository to create or edit the note. Either LiveData result hides the loading view,
- * notifies the refresh listener and closes the dialog.
+ * calendar, format and date text. The calendar starts on the date the dialog shows. That date and
+ * an open date picker are kept when the system recreates the dialog. Saving checks the text, shows
+ * a loading view and asks the view model's repository to create or edit the note. Either LiveData
+ * result hides the loading view, notifies the refresh listener and closes the dialog.
  */
 package app.crm.leadnotes
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.xw.repo.XEditText
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +37,18 @@
 
 class LeadNotesDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the date text shown in notesDateTv.
+         */
+        const val STATE_NOTE_DATE = "noteDate"
+
+        /**
+         * Saved-state key for the date picker's own state, written only while the picker is open.
+         */
+        const val STATE_DATE_PICKER = "datePicker"
+    }
+
     /**
      * These views are assigned in onCreateDialog and must not be touched before it runs.
      */
@@ -45,7 +59,8 @@
 
     /**
      * These are public so DatePickerListener and DatePickerOpener can reach them, and they are
-     * assigned in onCreateDialog.
+     * assigned in onCreateDialog. The calendar is moved to the shown date there, before the picker
+     * is built, so the picker opens on the date the user sees.
      */
     lateinit var calendar: Calendar
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -120,8 +135,14 @@
             notesDateTv.text = dateFormat.format(calendar.time).formatDayMonthYear()
         }
 
+        // A date kept from before a recreation wins over the starting date set above.
+        savedInstanceState?.getString(STATE_NOTE_DATE)?.let { keptDate ->
+            notesDateTv.text = keptDate
+        }
+        moveCalendarToShownDate()
+
         dateSetListener = DatePickerListener(this)
-        // The picker opens on the calendar's fields, which hold the current date at this point.
+        // The picker opens on the calendar's fields, which hold the shown date at this point.
         datePickerDialog = DatePickerDialog(
             requireContext(),
             THEME_HOLO_LIGHT,
@@ -139,6 +160,12 @@
         builder.setView(dialogView).setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null)
         notesDialog = builder.create()
         notesDialog.setOnShowListener {
+            // A picker that was open before a recreation comes back only now, so that its window
+            // lies above this dialog. Restoring its state also shows it.
+            savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+                datePickerDialog.onRestoreInstanceState(pickerState)
+            }
+
             // The builder is the androidx one, so this cast holds; the button exists only after
             // the dialog is shown.
             val okAction = (notesDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -169,7 +196,47 @@
         return notesDialog
     }
 
+    /**
+     * Moves the calendar to the date in notesDateTv, so the picker and the text agree. The calendar
+     * stays on the current date if the text cannot be read as a date.
+     */
+    private fun moveCalendarToShownDate() {
+        try {
+            val shownDateStr = notesDateTv.text.toString().convertIsoDateFormat()
+            // parse reads from the start of the string, so a trailing time part is ignored.
+            dateFormat.parse(shownDateStr)?.let { shownDate ->
+                calendar.time = shownDate
+            }
+        } catch (e: ParseException) {
+            // The picker then opens on today, and the shown text is left as it is.
+        }
+    }
+
+    /**
+     * Keeps the shown date, which a TextView does not save by default, and the state of the date
+     * picker if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is assigned after notesDateTv, so this check covers both. A fragment that is
+        // saved before its dialog is built has nothing to keep.
+        if (!::datePickerDialog.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_NOTE_DATE, notesDateTv.text.toString())
+        if (datePickerDialog.isShowing) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker has its own window, which would be leaked if it stayed open. Its state has
+        // been saved by now if the dialog is being recreated.
+        if (::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
         super.onDestroyView()
     }
 }
